The splash dissolve does not look right. When one frame blends into the next, every pixel of both images gets the same opacity. Parts of a PNG that should be see-through therefore show up as solid blocks for the whole transition. The blend also runs for a fixed number of updates, not a fixed time, so its length depends on how often the screen is updated. After the last frame the splash cuts straight to the next screen. Dissolves should keep each image's own transparency, last a set time (adjustable by callers), and end with the last frame fading into the background.

The splash screen builds a dissolve between consecutive frames by copying each Image into an int array with getRGB and then repainting those arrays with drawRGB and alpha processing on. The blending lives in tint: for each of the two arrays it computes one alpha byte and writes it into every pixel, keeping only the low 24 bits of the original value. The pixel's own alpha is thrown away. A pixel that was fully transparent in the PNG (alpha 0) comes out of tint(255, 0) with alpha 255 in the outgoing image. Its RGB is painted as a solid colour, usually black or white depending on how the platform fills transparent pixels. The same happens to the incoming image as its opacity rises. Only when phase 1 starts and the real Image becomes the canvas background does the transparency come back, so every dissolve ends in a visible jump.

The fix is to multiply, not replace. Each pixel's displayed alpha should be its original alpha scaled by the opacity of the whole image. For that the original alpha has to survive the first tint, because the working arrays are overwritten on every step. I could keep a second full int[] copy of each image, but on a handset that doubles the largest allocation on the screen. Only the alpha byte is lost, so a byte[] per image is enough: the RGB stays in the working array untouched. Most splash images are likely fully opaque, so the helper that reads the alphas, readAlphas, returns null when every pixel has alpha 255. It allocates the byte array only when it meets the first non-opaque pixel, back-filling the pixels before it with 255. With null, the scaling helper falls back to the old uniform stamp, which is exactly right for an opaque image and costs no extra memory.

The scaling itself is (original * opacity) / 255 on the byte. For a half-transparent pixel with alpha 128 at opacity 153 that gives 19584 / 255 = 76. A fully transparent pixel stays 0 at any opacity; today it would read 153. A fully opaque pixel at opacity 153 gives 153, the same as today, so opaque images dissolve exactly as before. I clamp the opacity into 0..255 so a rounding slip never wraps into the sign bit.

The alpha arrays have to follow the pixel arrays wherever those move. In setPhase case 2 the outgoing image is either the previous dissolve's curPixels, reused as prevPixels, or freshly read from the previous Image. In the first case prevAlphas must take curAlphas. In the second it must be read from the new prevPixels before the Image is released. The incoming image reads curAlphas right after its getRGB. start and reset clear both arrays together with the pixel arrays, so a restarted splash never pairs old alphas with new pixels.

The second problem is timing. update ignores delta in phase 2 and takes 255 / 5 = 51 off alpha per call: 204, 153, 102, 51, then 0 switches to phase 1. A dissolve is always five updates long, so its duration is whatever five update intervals happen to be. Phase 1 already measures time properly by adding delta to elapsed and comparing with maxDuration, and setPhase zeroes elapsed on every phase change. Phase 2 can use the same counter. I add delta to elapsed under the same synchronized block phase 1 uses, because onTick writes elapsed from the ticker. Opacity is then 255 - elapsed * 255 / dissolveDuration, or 0 once elapsed reaches the duration. onTick only touches elapsed in phase 1, so sharing the counter adds no interference.

For the default I pick 500 ms. If updates arrive every 100 ms, which is probably close to what the screen sees today, elapsed runs 100, 200, 300, 400, 500. That gives 204, 153, 102, 51 and then 0, the same sequence as the current code. At 40 ms updates the first step is 255 - 10200 / 500 = 235. The blend takes twelve or thirteen updates and still ends at about half a second, where today it would be over in 200 ms.

The duration should be adjustable, because the right feel depends on the artwork. The existing start(boolean, int, int) is what the application calls today, with true, 1000, 3000. That signature has to keep working and keep its meaning. So it delegates to a new four-argument start with DEFAULT_DISSOLVE_DURATION, and the four-argument form stores the duration. A duration of zero or below is raised to 1 ms, which simply makes the dissolve instant.

The third problem is the end of the sequence. When phase 1 of the last frame runs out, nextFrame pushes frameIndex to IMAGE_COUNT and goes to phase 3. The next update fires the event and the canvas switches screens with no transition. The dissolve code can already blend an outgoing image over the background colour; it only needs an incoming image of nothing. I add phase 4 for that. setPhase(4) moves curPixels, curAlphas and the size into the prev slots and clears the cur slots. It sets alpha to 255, drops the background Image and tints the outgoing image to full opacity. That last step matters because curPixels are left at whatever partial opacity the final dissolve step gave them.

Phase 4 shares the update path with phase 2. When opacity reaches 0, phase 2 goes to phase 1 as today, and phase 4 goes to phase 3, whose handling stays as it is. With the 500 ms default the splash therefore ends about half a second later than now. paint draws the arrays in phase 4 as well as phase 2; with curPixels null only the fading image is drawn over the background colour.

nextFrame decides between phase 4 and phase 3 by whether curPixels is set. If no frame was ever dissolved in, for example because every image failed to load, there is nothing to fade, and the splash finishes directly as it does now. curPixels is only non-null after a successful dissolve, so this test is exactly "something is on screen".

Skipped frames need checking. If a frame in the middle failed to load, setPhase(2) has already set prevPixels = curPixels and prevAlphas = curAlphas and then calls nextFrame. The next dissolve takes the same arrays again, so the aliasing is harmless. If the skipped frame is the last one, nextFrame reaches IMAGE_COUNT with curPixels still holding the previous frame, and phase 4 fades that frame out, which is what the viewer expects. A failed first frame leaves curPixels null and no prev image, as today.

Several comments have to change to stay true. The class comment listing the phases gains phase 4. The comment before case 2 in update describes the per-update step of 51, which no longer holds. tint now scales rather than stamps. The alpha field actually holds the opacity of the outgoing image, not the top one, so its comment is corrected while I am there.

The tests I would want cover a few cases. An image whose pixels carry alpha 0, 128 and 255 should, after tint(153, x), hold 0, 76 and 153 with the RGB unchanged. A fully opaque image should get a null alpha array and behave exactly as before. With dissolveDuration 500 and deltas of 100, phase 2 should pass through 204, 153, 102 and 51 before phase 1 begins. A delta larger than the duration should end the dissolve in one update. After the last frame, phase 4 must come before phase 3, and the event must still fire exactly once. A splash where every image failed to load must go straight to phase 3. The three-argument start must give the same result as the four-argument one with 500.

@@ -10,7 +10,7 @@
 
 /**
  * Phases: 0 idle, 1 a frame is shown as canvas background, 2 dissolve from the previous frame into
- * the next, 3 all frames done.
+ * the next, 3 all frames done, 4 the last frame fades out into the background colour.
  */
 public final class SplashScreen extends BaseScreen implements TimerListener
 {
@@ -27,6 +27,9 @@
 	/** Maximal time interval for one frame. */
 	private int maxDuration = 3000;
 
+	/** Time of one dissolve in milliseconds. */
+	private int dissolveDuration = DEFAULT_DISSOLVE_DURATION;
+
 	/** Splash image index. */
 	private int frameIndex = 0;
 
@@ -39,6 +42,9 @@
 	/** Height of previous image. */
 	private int prevHeight = 0;
 
+	/** Original alpha of every pixel of previous image, null if the image is opaque. */
+	private byte[] prevAlphas = null;
+
 	/** Pixels of currently painted image. */
 	private int[] curPixels = null;
 
@@ -48,7 +54,10 @@
 	/** Height of currently painted image. */
 	private int curHeight = 0;
 
-	/** Transparency of the top image. */
+	/** Original alpha of every pixel of currently painted image, null if the image is opaque. */
+	private byte[] curAlphas = null;
+
+	/** Opacity of the previous image during a dissolve; the top image gets the rest. */
 	private int alpha = 255;
 
 	/** Phase of current step in timer. */
@@ -62,6 +71,9 @@
 	/** Number of splash images. */
 	public static final int IMAGE_COUNT = IMAGE_NAMES.length;
 
+	/** Default time of one dissolve in milliseconds. */
+	public static final int DEFAULT_DISSOLVE_DURATION = 500;
+
 	/** Whether a key press may skip the shown frame. */
 	private boolean looping;
 
@@ -73,7 +85,9 @@
 	public final void reset()
 	{
 		prevPixels = null;
+		prevAlphas = null;
 		curPixels = null;
+		curAlphas = null;
 		frames = null;
 
 		super.reset();
@@ -91,6 +105,23 @@
 	 */
 	public final void start(boolean looping, int minDuration, int maxDuration)
 	{
+		start(looping, minDuration, maxDuration, DEFAULT_DISSOLVE_DURATION);
+	}
+
+	/**
+	 * Starts progress with a given dissolve time
+	 * 
+	 * @param looping
+	 *            whether a key press may skip the shown frame
+	 * @param minDuration
+	 *            minimal time before a frame may be skipped
+	 * @param maxDuration
+	 *            maximal time interval for one frame
+	 * @param dissolveDuration
+	 *            time of one dissolve in milliseconds
+	 */
+	public final void start(boolean looping, int minDuration, int maxDuration, int dissolveDuration)
+	{
 		this.frames = new Image[IMAGE_COUNT];
 
 		for (int i = 0; i < IMAGE_COUNT; ++i)
@@ -99,37 +130,95 @@
 		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
 		this.looping = looping;
+		// A non-positive time would divide by zero; 1 ms makes the dissolve instant.
+		this.dissolveDuration = dissolveDuration > 0 ? dissolveDuration : 1;
 
 		// Set to -1 so the first nextFrame() moves to frame 0.
 		frameIndex = -1;
 		prevPixels = null;
+		prevAlphas = null;
 		curPixels = null;
+		curAlphas = null;
 		backgroundColor = 0xffffff; // white
 
 		nextFrame();
 	}
 
 	/**
-	 * Change alpha of the top and of the previous image.
+	 * Change opacity of the top and of the previous image. The original alpha of every pixel is
+	 * scaled, so transparent parts of the images stay transparent.
 	 */
 	private void tint(int prevAlpha, int curAlpha)
 	{
 		if (prevPixels != null)
-		{
-			// Replaces the alpha byte of every pixel and keeps its RGB.
-			int alphaBits = (prevAlpha & 0xff) << 24;
-
-			for (int i = 0; i < prevPixels.length; ++i)
-				prevPixels[i] = (prevPixels[i] & 0xffffff) | alphaBits;
-		}
+			scaleAlpha(prevPixels, prevAlphas, prevAlpha);
 
 		if (curPixels != null)
-		{
-			int alphaBits = (curAlpha & 0xff) << 24;
-
-			for (int i = 0; i < curPixels.length; ++i)
-				curPixels[i] = (curPixels[i] & 0xffffff) | alphaBits;
-		}
+			scaleAlpha(curPixels, curAlphas, curAlpha);
+	}
+
+	/**
+	 * Sets alpha of every pixel to its original alpha scaled by the opacity and keeps its RGB.
+	 * 
+	 * @param pixels
+	 *            pixels to change
+	 * @param alphas
+	 *            original alpha of every pixel, null if all pixels are opaque
+	 * @param opacity
+	 *            opacity of the whole image, 0..255
+	 */
+	private static void scaleAlpha(int[] pixels, byte[] alphas, int opacity)
+	{
+		if (opacity < 0)
+			opacity = 0;
+		else if (opacity > 255)
+			opacity = 255;
+
+		if (alphas == null)
+		{
+			// Opaque image: every pixel gets the same alpha.
+			int alphaBits = opacity << 24;
+
+			for (int i = 0; i < pixels.length; ++i)
+				pixels[i] = (pixels[i] & 0xffffff) | alphaBits;
+
+			return;
+		}
+
+		for (int i = 0; i < pixels.length; ++i)
+		{
+			int a = ((alphas[i] & 0xff) * opacity) / 255;
+			pixels[i] = (pixels[i] & 0xffffff) | (a << 24);
+		}
+	}
+
+	/**
+	 * Reads the original alpha of every pixel.
+	 * 
+	 * @return alpha of every pixel, or null if all pixels are opaque
+	 */
+	private static byte[] readAlphas(int[] pixels)
+	{
+		byte[] alphas = null;
+
+		for (int i = 0; i < pixels.length; ++i)
+		{
+			int a = pixels[i] >>> 24;
+
+			if (alphas == null && a != 0xff)
+			{
+				alphas = new byte[pixels.length];
+
+				// every pixel before this one is opaque
+				for (int j = 0; j < i; ++j)
+					alphas[j] = (byte) 0xff;
+			}
+
+			if (alphas != null)
+				alphas[i] = (byte) a;
+		}
+
+		return alphas;
 	}
 
 	/**
@@ -168,9 +257,11 @@
 			// dispose old pixels as the previous image
 			if (curPixels != null)
 			{
-				// Pixels from the last dissolve are reused as the outgoing image. Otherwise they
-				// are read from the previous Image, which is then released.
+				// Pixels from the last dissolve are reused as the outgoing image, together with
+				// their original alpha. Otherwise they are read from the previous Image, which is
+				// then released.
 				prevPixels = curPixels;
+				prevAlphas = curAlphas;
 				prevWidth = curWidth;
 				prevHeight = curHeight;
 			} else if (frameIndex > 0)
@@ -182,6 +273,7 @@
 					prevHeight = old.getHeight();
 					prevPixels = new int[prevWidth * prevHeight];
 					old.getRGB(prevPixels, 0, prevWidth, 0, 0, prevWidth, prevHeight);
+					prevAlphas = readAlphas(prevPixels);
 					frames[frameIndex - 1] = null;
 				}
 			}
@@ -194,6 +286,7 @@
 				curHeight = image.getHeight();
 				curPixels = new int[curWidth * curHeight];
 				image.getRGB(curPixels, 0, curWidth, 0, 0, curWidth, curHeight);
+				curAlphas = readAlphas(curPixels);
 				alpha = 255;
 
 				// The new image starts fully transparent over the opaque previous one.
@@ -212,6 +305,31 @@
 
 			break;
 		}
+		case 4:	// "fade-out" phase - the last frame dissolves into the background colour
+		{
+			background = null;
+
+			// the last shown image becomes the outgoing one
+			prevPixels = curPixels;
+			prevAlphas = curAlphas;
+			prevWidth = curWidth;
+			prevHeight = curHeight;
+
+			curPixels = null;
+			curAlphas = null;
+			alpha = 255;
+
+			// The pixels were left partly transparent by the last dissolve.
+			tint(255, 0);
+
+			if (canvas != null)
+			{
+				canvas.setBackground(backgroundColor, background);
+				canvas.refresh();
+			}
+
+			break;
+		}
 		}
 	}
 
@@ -223,14 +341,20 @@
 		++frameIndex;
 
 		if (frameIndex >= IMAGE_COUNT)
-			setPhase(3);
-		else
+		{
+			// The last shown frame fades out into the background colour before the splash
+			// finishes. Without any shown frame there is nothing to fade.
+			if (curPixels != null)
+				setPhase(4);
+			else
+				setPhase(3);
+		} else
 			setPhase(2);
 	}
 
 	public final void paint(Graphics g)
 	{
-		if (phase == 2)
+		if (phase == 2 || phase == 4)
 		{
 			// draw previous image, fading out
 			if (prevPixels != null)
@@ -284,17 +408,31 @@
 
 			break;
 
-		// Alpha drops by 51 per update: 204, 153, 102, 51, and then 0 switches to phase 1. A
-		// dissolve therefore takes five updates.
+		// Opacity of the outgoing image falls linearly with the elapsed time: with a 500 ms
+		// dissolve and 100 ms updates it is 204, 153, 102, 51, and then 0 ends the phase. Phase 2
+		// then shows the new frame, phase 4 finishes the splash.
 		case 2:
-			{
+		case 4:
+			{
+				// elapse timer
+				synchronized (this)
+				{
+					elapsed += delta;
+				}
+
 				// change alpha
-				alpha -= 255 / 5;
+				if (elapsed >= dissolveDuration)
+					alpha = 0;
+				else
+					alpha = 255 - (elapsed * 255) / dissolveDuration;
 
 				// next phase
 				if (alpha <= 0)
 				{
-					setPhase(1);
+					if (phase == 2)
+						setPhase(1);
+					else
+						setPhase(3);
 				} else
 				{
 					// change alpha of the images
